When a user types a new keyword before the previous medical knowledge search has finished, the older search can still win: the searches queue up on a lock in no fixed order, and whichever finishes last stays on screen. The list may then hold results for a keyword the user has already replaced. A search still running when the fragment is destroyed can also deliver its results afterwards.

Only the most recently requested search should ever reach the screen or announce that searching is over. Replaced searches should waste as little time as possible, and nothing should arrive after destroy.

Each call to requestSearch starts its own thread, and the body of that thread runs inside a block synchronized on the fragment. The lock does one job well: the clear message 101 and the show message 100 of one search are never interleaved with those of another. What it does not do is respect the order of the requests. The comment above the lock even says so, since it promises that the results of the last search to finish stay on screen. The last to finish is not necessarily the last one asked for.

A Java monitor makes no promise about which waiting thread gets it next. Say the user searches "cold", then "cough", then "fever" while the first query is still going. The "cold" thread holds the lock and the other two wait. If "fever" happens to get the lock first, it shows its rows, and then "cough" clears the list and installs its own. The user asked for "fever" last and is left looking at "cough". Even without waiting threads, two freshly started threads can reach the lock in either order.

There is a smaller fault of the same origin. The worker writes myKeyWords once it holds the lock, while the handler installs results later on its own thread. If the show message for "cold" is still queued when the "cough" worker takes the lock, the handler processes rows for "cold" while myKeyWords already says "cough". The result title is probably built from that field, so for a moment it would name the wrong keyword. Tying the field to the request, and showing only the newest request, removes that mismatch too.

The cause is that nothing records which request is the newest, so I give each request a number. It has to be taken in requestSearch itself, before the thread starts, because that is the only point where the user's order is known; a number taken inside the lock would just repeat the arbitrary order. I set myKeyWords at the same point. requestSearch is probably called on the UI thread, the same one the handler runs on, so the handler sees the number and the keywords change together.

With that in place, the example comes out right. "cold", "cough" and "fever" get 1, 2 and 3. If "fever" runs before "cough", the "cough" worker then compares its 2 with the newest number 3 and returns before sending anything. If "cough" runs first, it finds the same mismatch and returns just as quickly, and "fever" follows. The message from "cold" carries 1 in arg1, and the handler drops it if "fever" has been requested by the time it is processed.

The check in the handler is the one that guarantees correctness; the checks in the worker save time. A worker can pass its own check and be overtaken a moment later, while querying or while its message sits in the queue, so only a comparison at the moment of display is final. Still, the searches share one lock, so every replaced search delays the one the user wants. That is why I check on entry and again before the article query: a replaced search gives up the lock without running that query or anything after it.

I considered making the lock fair, for instance with a single worker queue. That would make the newest search finish last, but every abandoned search would still run in full ahead of it and flash its rows on the way. Interrupting the old thread is no better, because the database calls probably take no notice of an interrupt. Numbers leave the threading as it is and need only an AtomicInteger from the standard library.

onDestroy has a related gap. Its comment says that a search finishing after destroy does not update the views, but removing callbacks only affects messages already in the queue. A worker that is still querying sends message 100 afterwards, and the handler processes it. Taking one more number in onDestroy puts every earlier search out of date, so late messages are ignored. A later request on the same instance would simply take the next number and work normally.

One effect is noticeable outside. The show branch probably posts the event that closes the progress display, and a replaced search no longer gets that far, so the event comes once the newest search is on screen. That is the better moment for it. After destroy it does not come at all. The search activity creates one SearchListFragment and keeps it in a field, so the two probably end together, but whether anything waits for the event after the fragment is gone still has to be checked.

A test should hold the first query, request two more keywords, release the workers in both orders and assert that the rows and keywords belong to the third request each time. A second case should deliver a queued show message after a newer request and expect it to be ignored, and a third should let a query finish after onDestroy and expect no update. A single search with no rival has to behave as it does now, with a clear followed by a show.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchListFragment extends SearchBaseFragment implements View.OnClickListener {
 
@@ -75,7 +76,17 @@
      * positions match the rows on screen.
      */
     private List<SearchMultipleItem> searchMultipleItemList = new ArrayList<>();
+    /**
+     * Keywords of the newest search, set as soon as it is requested. The handler shows only that
+     * search, so these are always the keywords the rows belong to.
+     */
     private String myKeyWords;
+    /**
+     * Number of the newest search. Each request takes the next number and carries it in arg1 of
+     * its messages; a search whose number is no longer the newest is out of date and must not
+     * reach the screen.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Nullable
     @Override
@@ -183,16 +194,22 @@
 
     @Override
     public void requestSearch(final String keyWords) {
+        // Numbered here rather than on the worker, so the numbers follow the order of the requests
+        // and not the order in which the threads get the lock.
+        final int searchId = latestSearchId.incrementAndGet();
+        myKeyWords = keyWords;
         // The database queries run off the main thread, and results come back only through
         // mHandler messages.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the fragment makes overlapping searches run one after another. Each
-                // search's clear and show messages therefore arrive as a pair, and the results of
-                // the last search to finish stay on screen.
+                // Locking on the fragment makes overlapping searches run one after another, but in
+                // no fixed order. A search that a newer request has replaced by the time it gets
+                // the lock does nothing, and the messages of different searches never interleave.
                 synchronized (SearchListFragment.this) {
-                    myKeyWords = keyWords;
+                    if (searchId != latestSearchId.get()) {
+                        return;
+                    }
                     articleBeanList = new ArrayList<>();
                     knowledgeBeanList = new ArrayList<>();
                     // A local list is filled here and passed in message 100, so the field bound to
@@ -202,6 +219,7 @@
                     // divider before the query starts.
                     Message startMessage = Message.obtain();
                     startMessage.what = 101;
+                    startMessage.arg1 = searchId;
                     mHandler.sendMessage(startMessage);
 
                     List<KnowledgeBean> knowledgeBeanData = DbOperator.getInstance().selectByName(keyWords);
@@ -210,6 +228,12 @@
                         if (fenLeiAdapter == null) {
                             fenLeiAdapter = new FenLeiAdapter(R.layout.search_item_fenlei, knowledgeBeanList);
                         }
+                    }
+
+                    // Once this search is out of date, nothing the article query and the merge
+                    // produce would be shown, so the lock is released for the newer search.
+                    if (searchId != latestSearchId.get()) {
+                        return;
                     }
 
                     // getActivity() is read on this worker thread and passed to the article
@@ -264,6 +288,7 @@
                     // Message 100 carries the merged list to the handler's thread.
                     Message message = Message.obtain();
                     message.what = 100;
+                    message.arg1 = searchId;
                     message.obj = searchMultipleItemList;
                     mHandler.sendMessage(message);
                 }
@@ -365,11 +390,15 @@
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Message 100
      * installs results and 101 resets the view; both touch views, so that looper has to be the UI
-     * thread's.
+     * thread's. A message from a search that is no longer the newest is dropped whole, including
+     * its SearchProgerssDissEvent, because the newest search posts its own.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestSearchId.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     searchMultipleItemList = (List<SearchMultipleItem>) msg.obj;
@@ -410,8 +439,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued 100/101 messages so a search that finishes after destroy does not update
-        // the views; the worker thread itself keeps running.
+        // Takes a number without starting a search, which puts every earlier search out of date. A
+        // worker still waiting for the lock stops there; one that is already querying may keep
+        // running, but the handler ignores what it sends. Queued 100/101 messages are removed too.
+        latestSearchId.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
